The account settings storage can save and read an API version, an application instance API version and the enhanced key encryption flag, but it cannot forget any of them. When an account is deleted or set up again, its old values stay on the device and keep counting as stored. Make it possible to remove each of these settings on its own, and all of them for one account and endpoint together. A removed setting should read as if it had never been set, other accounts must be untouched, and the caller should learn if a removal could not be saved.

The class stores three settings per key and gives each one a setter. setApiVersion ends in putInt under the account, setEnhKeyEncryption in putBoolean under the account, and setAppInstanceApiVersion in putInt under the endpoint, each followed by commit. Nothing next to those setters takes an entry out again, so once a key is written it can only be overwritten with another value.

Overwriting is not the same as forgetting. hasAppInstanceApiVersion asks whether there is an entry at all, and a setter can never bring that answer back to false. The terminal service relies on exactly this distinction: it saves the server's level for an application instance only if none is stored, and it refreshes the account version only if none is stored or the app has been updated. Old values for an account that is set up again therefore survive.

Take the key "acct1" with setAppInstanceApiVersion(ctx, "acct1", 5). Today hasAppInstanceApiVersion(ctx, "acct1") is true from then on, and the best a caller can do is write some other number, which leaves it true. With removeAppInstanceApiVersion(ctx, "acct1") the entry itself goes, the check returns false, and the next stored version is accepted as a first one.

The flag behaves a little differently. After setEnhKeyEncryption(ctx, "acct1", true), isEnhKeyEncryptionEnabled finds the entry and returns true. Writing false already makes that method answer false, but the entry for a deleted account remains in the file. Removing it gives the same answer, because the contains check then fails and the result is false, and it leaves nothing behind for "acct1".

I add one removal next to each setter rather than a single clear of the whole preferences. Editor has a clear method, but it would wipe every account that shares the file, and these files hold one entry per account or endpoint. Calling remove with the given key touches that entry only, so a second account "acct2" keeps whatever it has.

Each new method gets its preferences from the same private helper the readers use, for instance getAppInstanceApiVersionPrefs, which hasAppInstanceApiVersion also calls. I do not repeat the step of setting the field to null that setEnhKeyEncryption and setAppInstanceApiVersion perform before writing. Reader and remover then work on the same preferences object, so a removal is seen by the next read without any reset.

The existing setters call commit and drop its result. For a removal I think that result matters more: if the write fails, the old value can come back when the process restarts, and a caller that has just deleted an account wants to know. So the removals return what commit returns. They keep commit rather than apply, which would report nothing and would also differ from the neighbouring setters.

I considered checking contains first and returning true early when there is nothing to remove. That looks tidy but is wrong after a failed write: the entry is already gone from memory, so a retry would see nothing, skip the write and claim success. Committing unconditionally avoids that. Removing a missing key is harmless, so calling a removal twice, or for an unknown account, is fine. A null key is passed straight through, just as the setters do.

Deleting an account means dropping all three entries, and callers should not have to remember the list, so removeAccountSettings does it in one call. It takes the account and the endpoint separately, because the application instance version is stored under an endpoint while the other two are stored under an account. The callers I know of use the server URL for both versions, but I would rather not build that assumption into the storage class.

Removing only one of the versions has a consequence worth knowing. The terminal service copies the account's API version to the application instance when the latter is missing and the former is present, so dropping just the instance version brings back an old number. In the combined method I remove the account version first: if the process dies in between, the instance version left over is at least the one that was really stored for it. All three removals run before the results are combined, so one failed write does not stop the others.

The app update status stays out of this. It is a single flag for the whole application, as the setAppUpdateStatus signature with no account parameter suggests, so forgetting one account should not reset it. The Javadoc of removeAccountSettings says so. I also widen the class description to mention removal, and I document hasAppInstanceApiVersion, since its answer can now turn from true back to false and callers should read that there.

A test should store all three settings for "acct1" and different ones for "acct2", call removeAccountSettings for the first, and check that hasApiVersion and hasAppInstanceApiVersion are false, that the version getters give 4 and the flag reads false, while "acct2" is unchanged. Further cases are each single removal leaving the other two settings in place, an account and endpoint that differ, a removal with nothing stored, and a set after a removal. An editor stub whose commit returns false should make the combined call return false and still see all three removals attempted.

@@ -12,7 +12,7 @@
 import morpho.cloudcard.sdk.R;
 
 /**
- * The AccountSettingsDAO Class represents the communication interface to store/retrieve account settings
+ * The AccountSettingsDAO Class represents the communication interface to store/retrieve/remove account settings
  * in local storage
  * 
  *
@@ -109,6 +109,20 @@
     }
 
     /**
+     * Remove the stored API version of given account. Afterwards hasApiVersion returns false and
+     * getApiVersion falls back to version 4 until a new version is set.
+     * 
+     * @param ctx
+     * @param account
+     * @return boolean false if the removal could not be written to disk
+     */
+    public boolean removeApiVersion(Context ctx, String account) {
+        SharedPreferences.Editor editor = getApiVersionPrefs(ctx).edit();
+        editor.remove(account);
+        return editor.commit();
+    }
+
+    /**
      * 
      * Enables enhanced key encryption
      * @param account
@@ -120,6 +134,20 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(account, isEnabled);
         editor.commit();
+    }
+
+    /**
+     * Remove the stored enhanced key encryption flag of given account. Afterwards
+     * isEnhKeyEncryptionEnabled returns false until the flag is set again.
+     * 
+     * @param ctx
+     * @param account
+     * @return boolean false if the removal could not be written to disk
+     */
+    public boolean removeEnhKeyEncryption(Context ctx, String account) {
+        SharedPreferences.Editor editor = getEnhKeyEncryptionPrefs(ctx).edit();
+        editor.remove(account);
+        return editor.commit();
     }
     
     public void setAppUpdateStatus(Context ctx,boolean isAppUpdated){
@@ -164,6 +192,20 @@
         editor.putInt(endpoint, apiVersion);
         editor.commit();
     }
+
+    /**
+     * Remove the stored application instance API version of given endpoint. Afterwards
+     * getAppInstanceApiVersion falls back to version 4 until a new version is set.
+     * 
+     * @param ctx
+     * @param endpoint
+     * @return boolean false if the removal could not be written to disk
+     */
+    public boolean removeAppInstanceApiVersion(Context ctx, String endpoint) {
+        SharedPreferences.Editor editor = getAppInstanceApiVersionPrefs(ctx).edit();
+        editor.remove(endpoint);
+        return editor.commit();
+    }
     
     /**
      * Returns if an API version is available for given account
@@ -183,6 +225,14 @@
         return hasApiVersion;
     }
     
+    /**
+     * Returns if an application instance API version is available for given endpoint. This is no
+     * longer the case once the version has been removed.
+     * 
+     * @param ctx
+     * @param endpoint
+     * @return boolean if an application instance API version is available for given endpoint
+     */
     public boolean hasAppInstanceApiVersion(Context ctx, String endpoint) {
         SharedPreferences prefs = getAppInstanceApiVersionPrefs(ctx);
         boolean hasApiVersion = false;
@@ -239,4 +289,21 @@
         }
         return enhKey;
     }
+
+    /**
+     * Remove all settings stored for given account and endpoint. Settings of other accounts and
+     * the app update status, which is not bound to an account, are kept.
+     * 
+     * @param ctx
+     * @param account key of the API version and the enhanced key encryption flag
+     * @param endpoint key of the application instance API version
+     * @return boolean false if at least one removal could not be written to disk
+     */
+    public boolean removeAccountSettings(Context ctx, String account, String endpoint) {
+        // Every removal is attempted, even if an earlier one could not be written.
+        boolean apiVersionRemoved = removeApiVersion(ctx, account);
+        boolean appInstanceRemoved = removeAppInstanceApiVersion(ctx, endpoint);
+        boolean enhKeyRemoved = removeEnhKeyEncryption(ctx, account);
+        return apiVersionRemoved && appInstanceRemoved && enhKeyRemoved;
+    }
 }
